The example receipt spells out the item-row layout twice: the 0.6/0.2/0.2 widths, the right alignment of quantity and price, and the trailing line break are all repeated for each product. That makes a third item tedious to add, and a layout tweak can easily end up applied to one row only. The product rows should share one definition, and the printed receipt should stay exactly the same.

Today `setProdutos` receives one long expression. It calls `processador.criarTextoEmColunas` once for "Pão francês" and once for "Café". Each call builds three `ColunaComTexto` objects. The first has width 0.6 and the flag `true`. The other two have width 0.2 and `ALINHAMENTO.DIREITA`. The expression joins the two results with "\n" between them and puts another "\n" at the end. Only the three texts differ between the rows. Everything else is copied, and the comment above the call has to explain the layout because the shape is hard to see inside the nested parentheses. The continuation lines are also uneven: the second row sits two tabs deeper than the first, so the two rows look different even though they are meant to be identical.

I want a small private static helper in the class, `linhaProduto`. It takes the processor plus description, quantity and price, and returns that row followed by "\n". The receipt then becomes `linhaProduto(processador, "Pão francês", "2 UN", "1,00") + linhaProduto(processador, "Café", "1 UN", "2,50")`. The layout comment moves onto the helper, where it describes the widths once. A loop over an array of item data would also remove the repetition, but it adds more machinery than an example needs and reads worse for someone learning the API.

I leave the total row as it is. It has two columns at 0.5 each, uses the reduced style, and has the processor's line ending in front of it instead of "\n" after it. It is a different layout, so forcing it through the same helper would only add parameters. The header and footer already use single calls and have nothing to share.

The output has to be byte-for-byte the same. For the two items the current string is row("Pão francês","2 UN","1,00") + "\n" + row("Café","1 UN","2,50") + "\n". The new string is (row("Pão francês","2 UN","1,00") + "\n") + (row("Café","1 UN","2,50") + "\n"). That is the same text, because each row already ended with its own break. The rows are still built left to right with the same `ColunaComTexto` arguments, so `criarTextoEmColunas` sees the same inputs in the same order. Nothing reaches the Epson or Cielo steps differently. The helper has to take the processor as a parameter because `main` creates it as a local. It is private and static, so no other code can depend on it.

The Epson output can't be checked without the hardware, so the check I'd rely on is the Cielo step: `getRetornoImpressao` should return the same HTML before and after, since it is built from the same receipt fields. A quick check would compare the `getProdutos()` string of the receipt against the old concatenation.

@@ -26,12 +26,9 @@
 
 		final ImpressaoDFeEmTexto cupom = new ImpressaoDFeEmTexto();
 		cupom.setCabecalho(estilizador.aplicarEstiloNegrito(processador.alinharAoCentro("Padaria São João")));
-		// Each item row splits the width 0.6 + 0.2 + 0.2 = 1.0, right-aligns quantity and price,
-		// and ends with its own line break.
-		cupom.setProdutos(processador.criarTextoEmColunas(new ColunaComTexto(0.6, "Pão francês", true),
-				new ColunaComTexto(0.2, "2 UN", ALINHAMENTO.DIREITA), new ColunaComTexto(0.2, "1,00", ALINHAMENTO.DIREITA))
-				+ "\n" + processador.criarTextoEmColunas(new ColunaComTexto(0.6, "Café", true),
-						new ColunaComTexto(0.2, "1 UN", ALINHAMENTO.DIREITA), new ColunaComTexto(0.2, "2,50", ALINHAMENTO.DIREITA)) + "\n");
+		// Every item row shares the same layout, defined once in linhaProduto.
+		cupom.setProdutos(linhaProduto(processador, "Pão francês", "2 UN", "1,00")
+				+ linhaProduto(processador, "Café", "1 UN", "2,50"));
 		// Only the total row gets the reduced style. The processor's line ending is put in front
 		// of it, and 0.5 + 0.5 gives two equal halves.
 		cupom.setTotalizadoresEEmissao(processador.getFinalizacaoLinha()
@@ -54,4 +51,13 @@
 		System.out.println(impressaoCielo.getRetornoImpressao());
 	}
 
+	// Builds one item row: the width splits 0.6 + 0.2 + 0.2 = 1.0, quantity and price are
+	// right-aligned, and the row ends with its own line break.
+	private static String linhaProduto(final ProcessadorTexto processador, final String descricao,
+			final String quantidade, final String preco) {
+		return processador.criarTextoEmColunas(new ColunaComTexto(0.6, descricao, true),
+				new ColunaComTexto(0.2, quantidade, ALINHAMENTO.DIREITA),
+				new ColunaComTexto(0.2, preco, ALINHAMENTO.DIREITA)) + "\n";
+	}
+
 }
